Binding a vehicle currently needs the on-screen OK button: typing the equipment number and pressing the keyboard's done/enter key does nothing, and the keyboard stays open over the screen. Users should be able to finish the number and submit straight from the keyboard, with the keyboard closed once a request goes out. Both ways of submitting should also accept the same input the button colour suggests. Today a field of only spaces leaves the button grey but still gets sent. Surrounding spaces around a real number are also sent along with it.

The screen has one input, the equipment number field, plus a scan button and an OK button. The OK button is wired through `@OnClick(R.id.bind_ok)` to `bindOK`, which reads the field, rejects an empty string with a centred toast, and otherwise builds the "BindingVehicle" request from the stored user id and the number. Nothing is attached to the field's editor action. On a phone keyboard the user therefore types the number, presses done or enter, and either nothing happens or a newline goes into the field. Then they have to close the keyboard and tap OK. For a screen whose whole job is "type one code, submit", that is an awkward gap.

The fix I want is for the keyboard's done key to do exactly what the OK button does. The simplest and least surprising way is to route the editor action into `bindOK` itself, not to copy its logic. That way the empty check, the toast text, the request map and the presenter call stay in one place. The method name "BindingVehicle", which must match between the parameter string and the presenter call, also stays in one place. A second, parallel submit path would invite the two to drift.

To make the done key appear and be delivered reliably, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE` in `bindView`, next to the existing text watcher. If the layout already declares these, setting them again is harmless. An equipment number is a short code, so restricting the field to one line costs nothing. In the listener I accept `IME_ACTION_DONE`, and also a hardware enter key in its `ACTION_DOWN` event, because some keyboards and emulators report enter as a key event with a null-action id. Only the down event triggers `bindOK`, so one enter press sends one request. Other actions return false and keep their default handling.

Once keyboard submission exists, a mismatch in the current code becomes more visible. The text watcher judges the field by `editable.toString().trim().length()>0`. So "  " greys the button out, and " A" makes it active. `bindOK`, however, checks only `TextUtils.isEmpty` on the untrimmed text. Take the input of two spaces. Today the button looks inactive, yet pressing it passes the check and sends VehicleCode "  " to the server. With the done key wired up, the same blank value would go out from the keyboard too. Now take " A12 ". Today it is sent with its spaces as " A12 ", which is almost certainly not a valid equipment code. Scanned values come through `setText` untrimmed and can have this problem too, as typed ones can.

So `bindOK` should trim before validating and sending. Under the new lines, "  " becomes "" and stops at the "请输入设备号" toast without a request. " A12 " is sent as "A12". Because the watcher already trims, the rule "button looks active" and the rule "a request is sent" now agree for every input. I considered checking the `isActived` field inside `bindOK` instead. But that field is only updated by the watcher, and the trimmed string is needed anyway for the request map. Trimming directly keeps the source of truth in one expression. The comment on `isActived` saying bindOK does not check it stays accurate.

After a request is handed to the presenter, the keyboard should close, so the user can see the screen react. `showBindResult` either toasts success and finishes, or, for a nonzero code or null result, keeps the screen open with no message. I add a small private helper that asks `InputMethodManager` to hide the soft input for the field's window token. `bindOK` calls it only after validation passes. If the number is blank, the keyboard stays up so the user can keep typing, which is what the toast asks for. The helper tolerates a null service, which `getSystemService` is allowed to return.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already depends on. No new library is involved. Nothing outside the activity changes. `BindNewOneActivity_ViewBinding` still binds `toolbar`, `etEquipmentNum` and `btnOk` and still routes the OK and scan clicks to `bindOK` and `scan`, whose names and signatures stay the same. The presenter still receives `bindingVehicle("BindingVehicle", requestParams)` with the same keys, "UserId" and "VehicleCode".

The file's header comment describes OK as the way to send the request. I update it to mention the done key and that the number is trimmed, so it no longer understates how a bind can be started. The inline comment in `bindOK` about an empty field stopping the request also needs to say blank-only input now stops it too.

A caller-visible difference is worth naming. A value with leading or trailing spaces is now sent trimmed, and an all-blank value is now rejected. Both follow directly from the task. The stored format and the request method name are untouched. So is the toast wording, and so is the behaviour of the scan path in `onActivityResult`.

A test should pin down a few things. Pressing done with "A12" in the field triggers one `bindingVehicle` call with VehicleCode "A12". Pressing done with "  " shows the prompt toast and makes no call. " A12 " via the OK button sends "A12". A hardware enter produces a single request rather than one per key event. After a valid submission the soft keyboard is no longer shown.

@@ -1,12 +1,14 @@
 /*
  * Binds a vehicle to the stored user by its equipment number, which is typed in or filled from a
  * scan. A text watcher gives the OK button its active look whenever the field holds non-blank
- * text. Pressing OK sends "BindingVehicle" with the user id and number through the presenter, and
+ * text. Pressing OK, or the keyboard's done/enter key, sends "BindingVehicle" with the user id and
+ * the trimmed number through the presenter and closes the soft keyboard, and
  * showBindResult shows a toast and closes the screen when the code is 0. The scan button starts
  * ScanActivity for a result and copies its "scan_data" extra into the field.
  */
 package torlaza.lulong.messenger.power.electromobile.activity.bind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -88,6 +94,24 @@
                 setButtonBackground(isActived);
             }
         });
+
+        // 键盘上的"完成"键直接绑定，与点击确定按钮相同
+        etEquipmentNum.setSingleLine(true);
+        etEquipmentNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEquipmentNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the down event of a hardware enter counts, so one press sends one request.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindOK();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,12 +124,14 @@
      */
     @OnClick(R.id.bind_ok)
     public void bindOK() {
-        String equipmentNum = etEquipmentNum.getText().toString();
-        // An empty field stops here with a centred toast and sends nothing.
+        // Trimmed like the text watcher, so what is sent matches the button's active look.
+        String equipmentNum = etEquipmentNum.getText().toString().trim();
+        // An empty or blank-only field stops here with a centred toast and sends nothing.
         if (TextUtils.isEmpty(equipmentNum)) {
             ViewUtil.showToastGravityCenter(this, "请输入设备号", Toast.LENGTH_SHORT);
             return;
         }
+        hideSoftInput();
         Map<String, String> map = new HashMap<>();
         map.put("UserId", PrefsUtils.getCfg(this, "e-userID", ""));
         map.put("VehicleCode", equipmentNum);
@@ -121,6 +147,16 @@
     @OnClick(R.id.bind_scan)
     public void scan() {
         startActivityForResult(new Intent(this, ScanActivity.class), SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEquipmentNum.getWindowToken(), 0);
+        }
     }
 
     private void setButtonBackground(boolean isActived) {
